Tapping an entry on the last goal-picker screen does not lock in a single choice. The screen only closes after `finish()` takes effect, so a second quick tap on the same or another entry runs the whole selection again. That overwrites the stored `jobs_time` title, starts login a second time and calls `finish()` twice.

The highlight also lives only in the tapped view and is never reset when the grid rebinds a view. A recycled view can therefore show the highlight on an entry that was never chosen.

Only the first tap should count, and only the chosen entry should ever look highlighted.

The grid binds each `GoalslistBean.JobsDataBean` into a `TextView` from `holder.getTextView(R.id.tv_levels)`, sets its title and attaches a click listener. The listener does four things in a row. It turns the text white, swaps the background to `collection_item_bg2`, saves the title under `jobs_time` through `SPUtils.putData`, and calls `LoginUtils.Login(Collection3Activity.this)` followed by `finish()`.

Nothing records that a choice has already been made. `finish()` does not stop click delivery at once; touches that are already queued, or that arrive before the window goes away, still reach the listeners.

Take two quick taps, first on an entry titled A and then on one titled B. Today both listeners run fully. `jobs_time` ends as B although A was the first choice, `LoginUtils.Login` runs twice with the same activity, and `finish()` is called twice. Depending on what the login helper does, that means a doubled login flow or two screens stacked on top of each other.

A double tap on A alone still calls login twice, even though the stored value does not change.

The second weakness is in `bindData`. It never puts the view back into its normal look. The highlight is applied straight to the view, and views are reused as the grid scrolls, so a highlighted view bound to another position keeps the white text and `collection_item_bg2`. The chosen entry then loses its highlight and a wrong entry looks highlighted instead.

Both problems have the same cause: the choice is not held as state of the screen. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is set on the first accepted tap. The listener returns at once if a position is already set or if `isFinishing()` is true. `bindData` derives the look of every view from whether its position equals `selectedPosition`.

With that in place, the A-then-B case stores A, logs in once and finishes once. B's tap is ignored. A double tap on A is reduced to a single pass.

I considered a plain boolean flag. It would stop the repeated login, but it could not tell a rebinding view whether it shows the chosen entry, and storing the position solves both. I also considered disabling every view after the first tap. That means walking the child views of the `RecyclerView`, and views bound later would still need the same check. I also rejected calling `notifyDataSetChanged()` on the tap: the screen is about to close, and a full rebind is pointless work when the tapped view can be styled directly.

Resetting a view needs its normal style, but the only style that appears in code is the highlighted one. I do not want to invent a resource name for the plain background that the item layout probably defines. So I take the defaults from a view as it comes from the layout. On bind, while no defaults are known and nothing is selected yet, I read `getTextColors()` and the background's `Drawable.ConstantState`. The first bind happens before any tap is possible, so that view is in its layout state.

I keep the constant state rather than the `Drawable` itself, because one drawable instance should not be attached to several views. Each restore gets its own copy through `newDrawable(getResources())`. A layout without a background is remembered as such and restored to `null`.

There is one edge case. A background whose constant state is `null` cannot be copied, so in that case I leave the defaults unknown, and the non-highlighted branch does nothing. That is no worse than today's behaviour. Views that were never highlighted need no reset anyway, and highlighted views can only appear after the single accepted tap.

The highlight itself moves into one helper, `applyHighlight`, used by both `bindData` and the listener, so the highlighted look is defined in exactly one place. It keeps the existing `getResources().getColor` and `getDrawable` calls, matching the rest of the file.

The listener needs the bound position inside the anonymous class. I copy it into a `final int` local, the same way the file already makes `tv_levels` final. I stay with the position handed to `bindData` rather than asking the holder for its adapter position. The list comes fixed from the intent extra and never changes while the screen is open, so the two cannot differ.

Some things stay the same. The key is still `jobs_time` and the stored value is still the entry's title. `LoginUtils.Login` still receives this activity before `finish()`, which matters to whatever that helper starts. `initData`, the extra lookup and the three-column layout are untouched. The only difference a caller can notice is that one selection now produces one stored value and one login.

A test should tap two entries in quick succession and check three things: `jobs_time` holds the first title, `LoginUtils.Login` ran once, and only the first entry's view uses `collection_item_bg2`. A second test should scroll a long list after a selection, or rebind it with the selected position set, and check that only the view bound to `selectedPosition` is white on `collection_item_bg2`. Every other view should be back to the colours read at the first bind.

@@ -5,6 +5,8 @@
  */
 package com.garnonex.examination.view.home.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     RecyclerView rv_learn_list;
 
     private GoalslistBean goalslist;
+
+    /**
+     * 已选中条目的位置，未选择时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 条目未选中时的原始样式，在第一次绑定时从布局中读取
+     */
+    private boolean defaultStyleKnown;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +73,21 @@
             @Override
             public void bindData(RecyclerViewHolder holder, int position, GoalslistBean.JobsDataBean item) {
                 final TextView tv_levels = holder.getTextView(R.id.tv_levels);
+                final int itemPosition = position;
                 tv_levels.setText(item.getTitle());
+                rememberDefaultStyle(tv_levels);
+                // Recycled views must show the highlight only for the chosen entry.
+                applyHighlight(tv_levels, itemPosition == selectedPosition);
                 tv_levels.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tv_levels.setTextColor(getResources().getColor(R.color.white));
-                        tv_levels.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
+                        // Only the first tap counts; taps that arrive before the screen
+                        // closes are ignored.
+                        if (selectedPosition != RecyclerView.NO_POSITION || isFinishing()) {
+                            return;
+                        }
+                        selectedPosition = itemPosition;
+                        applyHighlight(tv_levels, true);
                         // The entry's title, not a time value, is what gets stored under
                         // jobs_time.
                         SPUtils.putData(mContext, "jobs_time", item.getTitle());
@@ -85,6 +108,39 @@
         rv_learn_list.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * 记录条目未选中时的文字颜色和背景
+     */
+    private void rememberDefaultStyle(TextView textView) {
+        if (defaultStyleKnown || selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        Drawable background = textView.getBackground();
+        if (background != null && background.getConstantState() == null) {
+            return;
+        }
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = background == null ? null : background.getConstantState();
+        defaultStyleKnown = true;
+    }
+
+    /**
+     * 设置条目的选中或未选中样式
+     */
+    private void applyHighlight(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.white));
+            textView.setBackground(getResources().getDrawable(R.drawable.collection_item_bg2));
+        } else if (defaultStyleKnown) {
+            textView.setTextColor(defaultTextColors);
+            if (defaultBackground != null) {
+                textView.setBackground(defaultBackground.newDrawable(getResources()));
+            } else {
+                textView.setBackground(null);
+            }
+        }
+    }
+
 
 
 }
